If the put-in screen is destroyed while its buy-card prompt is still open, for example on a configuration change, the prompt outlives the screen and its window leaks. The prompt should always go away with the screen, including when the user goes on to buy a card.

The screen keeps its buy-card prompt in the `dialog` field and calls `dialog.show()`, but nothing around that call ties the prompt's lifetime to the activity's. A dialog's window is attached through the activity that opened it. When the activity is destroyed with the dialog still up, Android reports a leaked window and tears it down itself. The `onOk` path has a related weakness: it starts `BuyCardActivity` and leaves this screen without closing the prompt. The factory's button handling probably dismisses it, but this screen should not have to rely on that when it is about to finish.

The field already holds the reference I need, so I put the cleanup in one small helper and call it from both exits. `onDestroy` is the place that matters most, because it covers every way the screen can end, including recreation by the system, where no button is pressed. Dismissing only in `onOk` would miss that case. Relying on `onDestroy` alone would plug the leak but could leave the prompt on screen during the transition to the card screen, so `onOk` closes it first.

Take a rotation with the prompt open, assuming the activity is recreated for it. At present `dialog` still refers to a showing window when the old instance is destroyed, and that window leaks. With the helper, the old instance dismisses it before `super.onDestroy()`. If the prompt was never created, `dialog` is null at destruction, so the helper has to check for that and do nothing. After a tap on the buy button, the helper clears the field, and the later `onDestroy` call finds null and returns.

If the factory also dismisses the dialog around the callback, the second dismissal is harmless, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. Opening the card screen and its transition stay as they are. A test should destroy the activity with the prompt open and assert that it is no longer showing, destroy one that never opened it, and confirm that the buy button closes the prompt and still starts `BuyCardActivity`.

@@ -98,6 +98,8 @@
 
                     @Override
                     public void onOk() {
+                        // Close the prompt first so it does not stay up during the transition.
+                        dismissBuyCardDialog();
                         // This screen is finished after starting the card screen, so pressing back
                         // there does not return here.
                         BikeAddPutInActivity.this.startActivity(new Intent(context, BuyCardActivity.class));
@@ -110,6 +112,23 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Closes the buy-card prompt if it was ever created. Safe to call more than once.
+     */
+    private void dismissBuyCardDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and leaks if it is still open afterwards.
+        dismissBuyCardDialog();
+        super.onDestroy();
     }
 
     private void initViewPager() {
